Rotating the phone while reading an article throws the reader back to the paper's front page. The activity is rebuilt, reads the WEBLINK extra again, and loads that address from scratch. The article being read and every link followed to reach it are lost, and the loading card and icon come back. Back then closes the paper instead of returning to earlier pages. After a configuration change, the viewer should reopen on the same page with the same back history, with no splash card. A fresh launch should behave exactly as it does now.

Today onCreate always does the same thing. It reads WEBLINK and NEWSICON from the intent, calls `newswebview.loadUrl(weblink)`, hides the WebView with `View.GONE`, and leaves the icon and card showing until the client's onPageFinished swaps them. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. Any recreation starts from the intent's link again, and that includes rotation, a locale or font change, or the process being rebuilt from the recents screen. The history that onBackPressed depends on through `canGoBack()` is empty again.

Take an example. The reader opens the paper at address A, and shouldOverrideUrlLoading loads link B in the same WebView. `currenturl` then holds B. After a rotation, the present code loads A, shows the card and icon while A loads, and leaves `currenturl` null. Pressing back on A finds `canGoBack()` false, so the activity closes with the zoom transition. With the new behaviour, the recreated activity restores B as the current entry with A behind it. `currenturl` is B again, the WebView is visible at once, and back goes to A before anything closes.

WebView already has a pair of calls for this: `saveState(Bundle)` and `restoreState(Bundle)`. I save in an onSaveInstanceState override and restore in onCreate when the bundle is non-null. `restoreState` returns the restored back/forward list, or null if nothing usable was in the bundle. I treat a null result as "not restored" and fall back to `loadUrl(weblink)` as today. A bundle saved before the WebView had any history therefore still gives the old behaviour, not a blank screen.

The code suggests another approach: store only `currenturl` and call `loadUrl(currenturl)` on recreation. It is simpler, but it keeps just one page and drops the history. Back would still leave the activity where it should step back, and onBackPressed is built around history. `currenturl` is also only set for links that pass through shouldOverrideUrlLoading, so it does not always match what is on screen. Letting the WebView save its own state keeps all of that right. I still put `currenturl` into the bundle under its own key so that the field means the same after recreation as it did before.

The visibility rules need a decision. On a fresh start, the WebView stays hidden and the icon and card show until the first page finishes, exactly as now. On a restore, the reader has already got past the splash, so I make the WebView visible and hide the icon and card at once. I keep `newsicon.setImageResource(imageID)` in both paths so the icon still has its image. The banner ad is still requested only in onPageFinished. `restoreState` probably reloads the current entry, which fires onPageFinished and requests the ad. That still has to be checked on a device. If it does not hold, the banner stays empty after a restore, and that is harmless.

The JavaScript setting and the custom client are set right after the load or restore call, in the same order as now. The load is asynchronous, so both are in place before the first page callbacks. No caller needs to change. The adapter still starts the activity with the same extras, and a fresh launch takes the unchanged `loadUrl(weblink)` path. The header comment says the WebView is always hidden while the first page loads, and that is no longer true after a restore, so I update it.

Edge cases: a null `currenturl` is stored as null and read back as null, which matches its state before any link was followed. `weblink` is only loaded in the non-restored branch, so a recreated activity never silently jumps back to the front page.

A test should cover two cases. First, recreate the activity after following a link and check that the WebView is visible, the card is gone, `currenturl` survives, and `onBackPressed` navigates back instead of finishing. Second, a fresh launch with a null bundle still hides the WebView and loads WEBLINK.

@@ -2,7 +2,9 @@
  * Shows one news site inside a WebView, taking the address and an icon resource from the launching
  * intent's WEBLINK and NEWSICON extras. While the first page loads, the WebView is hidden and the
  * icon and card are shown. The inner client's onPageFinished then swaps these around and requests
- * a banner ad into the container filled in onCreate. Followed links load in the same WebView, and
+ * a banner ad into the container filled in onCreate. When the activity is recreated (for example
+ * after a rotation), the WebView's page and history are restored from the saved state instead,
+ * and the WebView is shown at once. Followed links load in the same WebView, and
  * the back button steps through its history before leaving the activity with a zoom transition.
  */
 package com.torredex.dailynewspaper;
@@ -43,6 +45,9 @@
     int imageID;
     String currenturl;
 
+    // Bundle key for the last followed link, kept across activity recreation.
+    private static final String STATE_CURRENT_URL = "CURRENT_URL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +85,41 @@
         // Falls back to 0 when the extra is absent.
         imageID = intent.getIntExtra("NEWSICON",0);
 
-        newswebview.loadUrl(weblink);
+        // When the activity is recreated, pick up the page and history the reader had reached
+        // instead of starting again from the intent's link.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = newswebview.restoreState(savedInstanceState) != null;
+            currenturl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+
+        if (!restored) {
+            newswebview.loadUrl(weblink);
+        }
         webSettings.setJavaScriptEnabled(true);
         newswebview.setWebViewClient(new WebViewClient());
 
-        // Make web view invisible.
-        newswebview.setVisibility(View.GONE);
+        if (restored) {
+            // The reader has already seen this page, so show it straight away.
+            newswebview.setVisibility(View.VISIBLE);
+            newsicon.setVisibility(View.GONE);
+            cardView.setVisibility(View.GONE);
+        } else {
+            // Make web view invisible.
+            newswebview.setVisibility(View.GONE);
+        }
 
         newsicon.setImageResource(imageID);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward history and current page so a recreated activity can
+        // continue where the reader left off.
+        newswebview.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currenturl);
     }
 
     @Override
